A chat row depends on its record's payload being good JSON with a text in it. Malformed or empty payloads abort binding, and a null payload leaves a recycled row showing the previous record's bubble, text and sometimes avatar. One bad record should neither break the list nor display somebody else's message. Such a row should show its own avatar and, in the bubble that userType selects, the notice 该消息无法显示. Copy should not be offered for that notice, while revoke on the sent side stays. Rows with a readable text, including an empty one, must look and behave as today.

The bubble part of convert sits entirely inside a check that item.payload is not null. Inside that check the payload goes straight to Gson, and the result is assigned to a non-null TextContent. The code therefore has only two outcomes in mind: there is no payload and nothing is drawn, or the payload is perfect. Everything between those two is either an exception or a leftover from an earlier bind.

The loudest failure is malformed JSON. The existing comment already admits that Gson throws and that this aborts binding the row. With the payload hello and userType 1, fromJson expects an object, finds a bare string and throws a JsonSyntaxException, which nothing in these lines catches. One bad record in the history is then enough to break the screen whenever its row is bound.

Two quieter cases sit next to it. For an empty string Gson returns null instead of throwing, and assigning that null to the non-null textContent raises a NullPointerException. For the payload {} Gson builds an object whose text was never filled in, so a null reaches handlerEmojiText. What that method does with a null is still to be checked, but it is probably not prepared for one.

The null payload is the opposite kind of problem, because nothing fails and the row is simply wrong. Neither setGone call runs, so a recycled view keeps whatever the last record left there. If the view last showed a received 你好 and is now bound to a sent record with a null payload, it still shows 你好 in the received bubble. The user reads a message that does not belong to this record.

The avatar has the same gap. The first load covers only userType 2, and the general load is inside the payload check, so a record of any other type with a null payload keeps the previous picture. I want the avatar chosen once, before the payload is looked at: mine_ic_user_vip for userType 2 and mine_ic_user for the rest. That also removes the second load that userType 2 rows with a payload get today, and the picture they end up with is the same.

For the text, I reduce every bad case to a single value. messageText is a nullable String: a null payload gives null through the safe call, a null from Gson gives null through the second safe call, an absent text is null already, and a parse failure becomes null in the catch. After that there is one question to ask, namely whether the record has a text, instead of four separate branches.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed JSON as well as well-formed JSON of the wrong shape, such as an array or an object where text should be a string. A broader catch would also hide mistakes that have nothing to do with the payload. The try wraps only the decoding, so a failure in handlerEmojiText or in the view calls still surfaces as it does now.

Then there is the question of what to draw. Hiding both bubbles would be the smallest answer, but it leaves an avatar with nothing beside it, and it takes the sent side's menu away along with the bubble. A fixed notice in the bubble that userType selects tells the user that a message exists and keeps the conversation in order. I write it as a literal, 该消息无法显示, because the menu labels in this class are literals too. Showing the raw payload instead would put JSON fragments in front of users.

Because the notice is just the fallback value of textTxt, the two bubble branches keep their shape and their calls. They only move out of the payload check, so the visibilities really are set on every bind, which is what the comment inside the branch already claims. For the hello payload with userType 1, the sent bubble is shown, the received one is gone, and the notice goes through the same handlerEmojiText call as an ordinary text.

The menus need a decision as well. Copy exists to take the message text to the clipboard, and a notice is not the message, so copying it would mislead whoever pastes it. I therefore add the copy item on either side only when messageText is not null. The condition uses messageText and not a comparison of textTxt with the notice, since a real message may happen to consist of those same words and must stay copyable.

Revoke stays on the sent side regardless. It works from item, the layout position, msgID and msgKey, none of which needs a decoded text, and a sender may well want to remove a message that cannot be displayed. Whoever receives RevokeMessageEvent probably uses the ids, but it is worth checking that nobody decodes item.payload again without care. On the received side the cancel item remains, so neither popup menu ends up empty.

An empty text is deliberately not treated as bad. The payload {"text":""} decodes correctly and gives an empty bubble today, and it still does, with copy on offer, because the fallback reacts to null and not to blankness. An ordinary payload such as {"text":"你好"} gives 你好 in the same bubble with the same menu items in the same order. The adapter registers the provider with a plain new MsgTextProvider(), and the constructor does not change.

The cost of the catch is that a broken payload no longer announces itself through a crash. I accept that, because the notice on the screen is itself a visible sign, and a chat list is a poor place to enforce the server's format. The class comment should mention the notice and the missing copy item, since it currently describes copy as always present on both sides.

A test should bind one reused view holder several times, because the stale content only shows on a recycled view. First comes a received 你好, then a sent record with a null payload, which must show the notice in the sent bubble, hide the received one and carry mine_ic_user. The payloads hello, the empty string and {} should each give the notice without an exception, for userType 1 and 2. Two further cases pin the limits: an empty text keeps its empty bubble, and a message worded exactly like the notice still offers copy.

@@ -4,7 +4,8 @@
  * shows only the bubble that userType selects. It then attaches a SelectTextHelper to each
  * bubble's TextView with a popup menu. The sent side offers copy and a revoke that posts
  * RevokeMessageEvent, and the received side offers copy and an item with an empty handler. Select
- * listeners store the chosen text in locals that the copy actions read.
+ * listeners store the chosen text in locals that the copy actions read. A payload that yields no
+ * text is shown as a fixed notice in the selected bubble, and neither menu then offers copy.
  */
 package com.briridex.zikao.ui.news.provider
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.startup.TimeFormatter
 import app.selecttext.SelectTextHelper
 
@@ -44,11 +46,14 @@
     private var mReceiveTextHelper: SelectTextHelper? = null
 
     override fun convert(helper: BaseViewHolder, item: RecordHistoryData.Record) {
-        // This loads the VIP avatar even when payload is null, so such rows still get an avatar;
-        // the payload branch loads it again.
-        if (item.userType == 2) {
-            GlideApp.with(context).load(R.mipmap.mine_ic_user_vip).into(helper.getView<ImageView>(R.id.iv_head_pic))
+        // Every row gets its avatar here, whatever its payload holds, because a recycled view may
+        // still carry the previous record's picture.
+        val avatar = if (item.userType == 2) {
+            R.mipmap.mine_ic_user_vip
+        } else {
+            R.mipmap.mine_ic_user
         }
+        GlideApp.with(context).load(avatar).into(helper.getView<ImageView>(R.id.iv_head_pic))
         // The value is treated as seconds and widened to Long before multiplying, since
         // 1,700,000,000 × 1000 would exceed Int's maximum of about 2.1 billion.
         helper.setText(R.id.tv_today,
@@ -56,33 +61,29 @@
 
         val position = helper.layoutPosition
 
-        if (item.payload != null) {
-            val url = if (item.userType == 2) {
-                GlideApp.with(context).load(R.mipmap.mine_ic_user_vip)
-            } else {
-                GlideApp.with(context).load(R.mipmap.mine_ic_user)
-            }
-            url.into(helper.getView<ImageView>(R.id.iv_head_pic))
-            // Gson throws on a payload that is not valid JSON for TextContent, which aborts
-            // binding this row.
-            val textContent: TextContent = Gson().fromJson(item.payload, TextContent::class.java)
-            val textTxt = textContent.text
-            // userType 1 shows the sent bubble, anything else the received one
-            if (item.userType == 1) {
-                // Both visibilities are set on every bind because rows are recycled; setting only
-                // one could leave a previous record's bubble showing.
-                helper.setGone(R.id.ll_item_receive, true)
-                helper.setGone(R.id.ll_item_send, false)
-                FaceManager.handlerEmojiText(helper.getView<TextView>(R.id.chat_msg_right_text_txt),
-                    textTxt,
-                    false)
-            } else {
-                helper.setGone(R.id.ll_item_send, true)
-                helper.setGone(R.id.ll_item_receive, false)
-                FaceManager.handlerEmojiText(helper.getView<TextView>(R.id.chat_msg_left_text_txt),
-                    textTxt,
-                    false)
-            }
+        // A missing payload, malformed JSON and JSON without a text all end up as null here, so one
+        // bad record cannot abort binding.
+        val messageText: String? = try {
+            item.payload?.let { Gson().fromJson(it, TextContent::class.java) }?.text
+        } catch (e: JsonParseException) {
+            null
+        }
+        val textTxt = messageText ?: "该消息无法显示"
+        // userType 1 shows the sent bubble, anything else the received one
+        if (item.userType == 1) {
+            // Both visibilities are set on every bind because rows are recycled; setting only
+            // one could leave a previous record's bubble showing.
+            helper.setGone(R.id.ll_item_receive, true)
+            helper.setGone(R.id.ll_item_send, false)
+            FaceManager.handlerEmojiText(helper.getView<TextView>(R.id.chat_msg_right_text_txt),
+                textTxt,
+                false)
+        } else {
+            helper.setGone(R.id.ll_item_send, true)
+            helper.setGone(R.id.ll_item_receive, false)
+            FaceManager.handlerEmojiText(helper.getView<TextView>(R.id.chat_msg_left_text_txt),
+                textTxt,
+                false)
         }
         // The copy action below captures this and the select listener updates it, so a copy before
         // any selection event copies an empty string.
@@ -92,16 +93,20 @@
             padding = 2
             maxSelectLength = 100
             animationStyle = R.style.Base_Animation_AppCompat_Dialog
-            addItem(R.mipmap.ic_menu_copy, "复制",
-                object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
-                    override fun onClick() {
-                        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The selected text serves as both the clip label and its content.
-                        val clipData = ClipData.newPlainText(selectedText, selectedText)
-                        clip.setPrimaryClip(clipData)
+            // The notice shown for an unreadable payload is not the message, so it gets no copy
+            // item. Revoke needs no text and is always offered.
+            if (messageText != null) {
+                addItem(R.mipmap.ic_menu_copy, "复制",
+                    object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
+                        override fun onClick() {
+                            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The selected text serves as both the clip label and its content.
+                            val clipData = ClipData.newPlainText(selectedText, selectedText)
+                            clip.setPrimaryClip(clipData)
+                        }
                     }
-                }
-            )
+                )
+            }
             addItem(R.mipmap.ic_menu_revoke, "撤回",
                 object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
                     override fun onClick() {
@@ -134,15 +139,18 @@
             padding = 2
             maxSelectLength = 100
             animationStyle = R.style.Base_Animation_AppCompat_Dialog
-            addItem(R.mipmap.ic_menu_copy, "复制",
-                object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
-                    override fun onClick() {
-                        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText(selectedText1, selectedText1)
-                        clip.setPrimaryClip(clipData)
+            // As on the sent side, the notice for an unreadable payload cannot be copied.
+            if (messageText != null) {
+                addItem(R.mipmap.ic_menu_copy, "复制",
+                    object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
+                        override fun onClick() {
+                            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clipData = ClipData.newPlainText(selectedText1, selectedText1)
+                            clip.setPrimaryClip(clipData)
+                        }
                     }
-                }
-            )
+                )
+            }
             addItem(R.mipmap.ic_menu_cancel1, "取消",
                 object : SelectTextHelper.SelectTextBuilder.ItemClickListener {
                     // This handler is empty, so the item adds no action of its own.
